MyNewFansAdapter says simple things in a roundabout way. Choosing the view type reads the same user id in separate comparisons, creating a cell assigns a variable inside every branch, and hiding a contact row's line takes three nested checks, a repeated view type lookup and a cast of something already type-checked. Please simplify these three methods so that each rule can be read at a glance, in particular which kinds of next row make a contact drop its line. It is a pure clean-up: view types, created cells and hidden lines must stay exactly as they are.

All three methods make a small decision and spend more structure on it than it needs. getCustomItemViewType compares list[position].userId with "divider" and then with "header", spelling out the whole lookup each time. onCreateCustomViewHolder declares cell without a value and leaves each branch to assign it. onBindViewHolder wraps one assignment in three ifs. None of this is wrong, but the adapter's rules are hard to pick out, and the next placeholder kind would mean copying the same scaffolding again.

For the view type, everything depends on one value, so I make that value the subject of the when. The branches then become the two literal ids and the fallback to R.layout.layout_manage_contact. A when with a subject compares by equality, just as the present == does, so a null userId, if one ever turns up, still lands in the else branch. For an entry whose userId is "header", the present code reads the entry twice, fails on "divider" and returns NewFansHeaderCell.LAYOUT_TYPE; the new code reads it once and returns the same type.

For creation, I turn the when into an expression that initialises cell directly. I keep the explicit BaseRecyclerCell<*> type on the declaration, because performCreate and viewHoler are used through that type today and I do not want inference across three different cell classes to decide it instead. The else branch still builds ManageContactCell with showComeFrom and with isAudio twice, and the comment explaining that repetition stays beside it. The stray semicolon there goes as well.

The binding step is where the clutter costs most. The check asks getItemViewType(position + 1) up to twice, once for the divider type and once for the footer type, and then casts viewHoler.cell to ManageContactCell although the enclosing if has just tested for it. The cast is needed only because the test is made on a property and not on a local value. Holding the cell in a local val lets the compiler carry the type through, so the three conditions can sit in one if and the cast disappears.

I also give the question "does this view type separate rows" its own small private function. A when over the next type with two matching labels would remove the double lookup too, but it would leave the reader to work out why those two types belong together. A named predicate says it, and a further separator type would have one obvious place to go. I keep it private because nothing outside the adapter needs to ask.

The order of the conditions matters. The position bound has to come before the lookup at position + 1, so that the last list entry never triggers it, and && guarantees that. Take [user, divider, user]. At position 0 the size is 3, 0 is less than 2, the cell is a contact and the next type is the divider, so its line becomes GONE under both versions. At position 2 the bound 2 < 2 fails and the line is left alone, again under both. With two plain users, position 0 looks up the next type twice today and once afterwards, and keeps its line either way.

Two things I deliberately leave as they are. The bound means that the last list entry is never compared with whatever follows the list, so whether the footer comparison can ever match probably depends on how the base adapter assigns types; I keep the comparison. Likewise, this method only ever hides the line, and restoring it on a reused row is presumably the cell's own job when it binds, which would have to be checked separately. Changing either would alter what users see, and that does not belong in a clean-up.

The constructor is untouched, so MoreUserFragment, which passes false and its audio flag, and MyNewFansFragment, which passes only true, keep working unchanged. A test worth having would pin the view type for "divider", "header" and an ordinary id, the cell class created for each type, and the line's visibility after binding a contact that precedes a divider, one that precedes another contact, and one that ends the list.

@@ -19,49 +19,38 @@
 
 class MyNewFansAdapter(list: List<BaseUserInfo>, val showComeFrom: Boolean, val isAudio: Boolean = false) : BaseFootAdapter<BaseUserInfo>(list) {
     override fun getCustomItemViewType(position: Int): Int {
-        return when {
+        return when (list[position].userId) {
             // The view type is the cell's layout id, so the type returned here also picks the cell
             // in onCreateCustomViewHolder.
-            list[position].userId == "divider" -> {
-                NewFansDividerCell.LAYOUT_TYPE
-            }
-            list[position].userId == "header" -> {
-                NewFansHeaderCell.LAYOUT_TYPE
-            }
+            "divider" -> NewFansDividerCell.LAYOUT_TYPE
+            "header" -> NewFansHeaderCell.LAYOUT_TYPE
             else -> R.layout.layout_manage_contact
         }
     }
 
     override fun onCreateCustomViewHolder(viewGroup: ViewGroup, type: Int): BaseRecyclerCell.CellViewHoler<BaseRecyclerCell<*>, Any> {
-        val cell: BaseRecyclerCell<*>
-        when (type) {
-            NewFansDividerCell.LAYOUT_TYPE -> {
-                cell = NewFansDividerCell()
-            }
-            NewFansHeaderCell.LAYOUT_TYPE -> {
-                cell = NewFansHeaderCell()
-            }
-            else -> {
-                // isAudio is passed for both of the last two cell flags.
-                cell = ManageContactCell(showComeFrom, isAudio, isAudio);
-            }
+        val cell: BaseRecyclerCell<*> = when (type) {
+            NewFansDividerCell.LAYOUT_TYPE -> NewFansDividerCell()
+            NewFansHeaderCell.LAYOUT_TYPE -> NewFansHeaderCell()
+            // isAudio is passed for both of the last two cell flags.
+            else -> ManageContactCell(showComeFrom, isAudio, isAudio)
         }
         cell.performCreate(0,viewGroup,null)
         return cell.viewHoler
     }
 
+    // A contact row directly above one of these types does not draw its own line.
+    private fun isSeparator(viewType: Int): Boolean {
+        return viewType == NewFansDividerCell.LAYOUT_TYPE || viewType == FooterCell.LAYOUT_TYPE
+    }
+
     override fun onBindViewHolder(viewHoler: BaseRecyclerCell.CellViewHoler<BaseRecyclerCell<*>, Any>, position: Int) {
         viewHoler.bind(position, list[position])
-        val size = list.size
+        val cell = viewHoler.cell
         // Only rows with another list item after them are checked. For example, in [user, divider,
         // user] only the first user loses its line.
-        if (position < size - 1) {
-            if (viewHoler.cell is ManageContactCell) {
-                if (getItemViewType(position + 1) == NewFansDividerCell.LAYOUT_TYPE || getItemViewType(position + 1) == FooterCell.LAYOUT_TYPE) {
-                    (viewHoler.cell as ManageContactCell).divider.visibility = View.GONE
-                }
-            }
-
+        if (position < list.size - 1 && cell is ManageContactCell && isSeparator(getItemViewType(position + 1))) {
+            cell.divider.visibility = View.GONE
         }
     }
 
